Every number in the order list page model arrives as text: product counts, item quantities, payable amounts and SKU prices. Any screen that needs to do arithmetic, such as adding up item quantities, working out a line subtotal, or checking the stated product count against the items, has to parse those strings itself. Malformed text would throw in the middle of list binding. A screen that holds an order id also has no way to find that order on the page. The model should give safe numeric views of these values and support looking an order up by id.

Today the page model is three plain holders: a page with a list of orders, each order with its item list, and each item with its SKU fields. Every field other than the two lists is a String and every accessor is a bare getter. The class comment says so outright, and the comment on numberProducts admits that the count is never checked against orderItemList because it is a string. The model gives back exactly the text the server sent, and leaves every interpretation to whoever binds it.

That pushes work onto the adapters. Both order-list fragments bind orders and then bind goods through nested adapters. Each of them probably repeats whatever parsing it needs for prices and quantities. Parsing inline is fragile. Integer.parseInt and new BigDecimal throw NumberFormatException on an empty string or a value like "12.5元", and an exception inside an adapter's convert takes down the whole list rather than one row. The knowledge of what these strings mean belongs with the bean that carries them.

My plan is to keep every existing getter and field exactly as it is, and add readers next to them that return numbers. The raw strings stay available for display, since a price string from the server may carry formatting a screen wants to show unchanged. The new readers are for arithmetic and comparison only. The parsing itself goes into two small static helpers on the outer class. The nested classes are static, so they can call these helpers without qualification, and the parsing rules then live in one place instead of once per field.

parseAmount reads a decimal into a BigDecimal and returns null when the text is null, blank after trimming, or not a number. I use BigDecimal rather than double because these are money values. A payable amount of "0.10" should stay 0.10 and not become a binary approximation that shows up in a subtotal. parseCount reads an integer and returns a fallback the caller chooses. Integer.parseInt already rejects an empty string with NumberFormatException, so trimming and catching that one exception covers blank and malformed input together. I deliberately do not parse payExpireTime. Nothing in this class says what format it uses, and guessing at a date pattern would add a failure mode instead of removing one.

On the order, getNumberProductsValue returns the parsed count, or -1 when it cannot be read. -1 is a value a real count never takes, so a caller can tell "unknown" apart from "zero products". getPayableAmountValue returns the BigDecimal, or null. getItemQuantityTotal walks orderItemList and adds up each item's quantity. It returns 0 when the list is null, and it skips null entries, since the list comes straight from JSON. isProductCountConsistent is the check the old comment said was missing. It is true only when the declared count parses and equals the summed quantities. I compare against quantities rather than against orderItemList.size(), because an order with one SKU bought twice most plausibly reports two products. That reading is probably right, but it still has to be confirmed against what the server actually sends, and the method's comment states the rule so nobody has to guess.

On the item, getNumValue parses num with a fallback of 0. That is the right neutral value when summing quantities: a row whose quantity cannot be read adds nothing instead of poisoning the total. getSkuDiscountPriceValue and getSkuOriginalPriceValue return BigDecimal or null. getSubtotal multiplies the discounted unit price by the quantity. It returns null when the discounted price cannot be read, because a made-up zero price would look like a free item.

On the page, findRecord takes an order id and returns the matching ItemOrderBean, or null when records is null, the id is null, or no order matches. The comment on ItemOrderBean already says the id is what links the list to the detail, so a lookup by that id is the natural operation for this page. It uses id.equals(record.getId()) so that a record with a null id simply fails to match. getRecords keeps returning the same list instance, unchanged.

I considered two alternatives the code suggests and rejected both. One is to change the field types to int and BigDecimal. The JSON layer would then decide what happens to malformed values, and every caller that does getNumberProducts().trim() or similar string work would break. The other is a shared base type for this item class and the MyOrderInfoBean item class. That is a broader refactor that touches another bean, and the comment on OrderItemListBean already explains that they are kept separate.

Comments have to follow. The header comment currently says every value is text and every field has only a getter. The first half stays true, but the comment should now mention the numeric readers and the id lookup. The numberProducts comment says the count is not checked against the items, which stops being true, so it will point to isProductCountConsistent instead. The records comment gains a note that findRecord returns null in the same empty-page case. One import is needed, java.math.BigDecimal.

Here are two examples. Take an order with numberProducts "3", payableAmount "12.50" and two items: one with skuDiscountPrice "4.50" and num "2", one with skuDiscountPrice "3.50" and num "1". Today the model only hands back those six strings. With the new readers, getNumberProductsValue is 3, getPayableAmountValue is 12.50, getItemQuantityTotal is 3, isProductCountConsistent is true, and the first item's getSubtotal is 9.00. Now take an order whose numberProducts is "" and whose only item has num "x". getNumberProductsValue gives -1, getItemQuantityTotal gives 0, and isProductCountConsistent is false. A parse inside an adapter would have thrown on both values.

Edge cases to keep in mind: a null orderItemList, null entries inside it, surrounding whitespace in numeric strings (trimmed), negative numbers (parsed as given, since the model has no business rule to enforce), and a huge count that overflows int (parseCount falls back). BigDecimal keeps the scale it was given, so "12.5" and "12.50" are different scales but compare equal with compareTo. Callers that compare amounts should use compareTo, not equals.

A unit test should pin down parseAmount for null, "", "  ", "abc" and "12.50". It should pin down parseCount with its fallback for the same inputs. It should check the consistency rule with matching and mismatching counts, and with an unparseable count. getSubtotal needs both a readable and an unreadable price, and findRecord needs a null page, a miss and a hit. Because the fields are set only by deserialization, the test can build the beans through the same JSON library the API layer uses, or through reflection. Nothing that callers rely on changes: every existing getter returns what it returns today, and toString is left alone.

@@ -2,22 +2,41 @@
  * Wraps one page of orders. Each ItemOrderBean carries the order's id, type, status, product
  * count, payable amount, payment expiry and its own item list. The items are in turn a third
  * nesting level, OrderItemListBean, with SKU title, image, prices, attributes and quantity. Every
- * value is text and every field has only a getter. toString nests down through all three levels.
+ * value arrives as text and every field has a plain getter. Next to those, orders and items offer
+ * numeric readers for counts and prices that never throw on malformed text, and the page can look
+ * up one of its orders by id. toString nests down through all three levels.
  */
 package com.torroren.ygzj.core.user.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderPageBean {
 
     /**
      * Null when the page was built without records. getRecords hands out this same list, not a
-     * copy.
+     * copy, and findRecord then finds nothing.
      */
     private List<ItemOrderBean> records;
 
     public List<ItemOrderBean> getRecords() {
         return records;
+    }
+
+    /**
+     * Returns the order on this page whose id equals the given id, or null when the page has no
+     * records, the id is null or no order matches.
+     */
+    public ItemOrderBean findRecord(String id) {
+        if (records == null || id == null) {
+            return null;
+        }
+        for (ItemOrderBean record : records) {
+            if (record != null && id.equals(record.getId())) {
+                return record;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -37,7 +56,8 @@
         private String type;
         private String status;
         /**
-         * The product count is a string, so it is not checked against the size of orderItemList.
+         * The product count is a string. isProductCountConsistent compares it, once parsed, with
+         * the summed item quantities in orderItemList.
          */
         private String numberProducts;
         private String payableAmount;
@@ -74,6 +94,45 @@
 
         public List<OrderItemListBean> getOrderItemList() {
             return orderItemList;
+        }
+
+        /**
+         * The product count as a number, or -1 when numberProducts is missing or not an integer.
+         */
+        public int getNumberProductsValue() {
+            return parseCount(numberProducts, -1);
+        }
+
+        /**
+         * The payable amount as a decimal, or null when payableAmount is missing or malformed.
+         */
+        public BigDecimal getPayableAmountValue() {
+            return parseAmount(payableAmount);
+        }
+
+        /**
+         * Sums the quantities of the items in orderItemList. Items whose num cannot be read count
+         * as zero. Returns 0 when there is no item list.
+         */
+        public int getItemQuantityTotal() {
+            if (orderItemList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (OrderItemListBean item : orderItemList) {
+                if (item != null) {
+                    total += item.getNumValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when numberProducts can be read and equals the summed item quantities.
+         */
+        public boolean isProductCountConsistent() {
+            int declared = getNumberProductsValue();
+            return declared >= 0 && declared == getItemQuantityTotal();
         }
 
         @Override
@@ -127,6 +186,33 @@
                 return num;
             }
 
+            /**
+             * The quantity as a number, or 0 when num is missing or not an integer.
+             */
+            public int getNumValue() {
+                return parseCount(num, 0);
+            }
+
+            public BigDecimal getSkuDiscountPriceValue() {
+                return parseAmount(skuDiscountPrice);
+            }
+
+            public BigDecimal getSkuOriginalPriceValue() {
+                return parseAmount(skuOriginalPrice);
+            }
+
+            /**
+             * Discounted unit price times quantity, or null when the discounted price cannot be
+             * read.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal price = getSkuDiscountPriceValue();
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(getNumValue()));
+            }
+
             @Override
             public String toString() {
                 return "OrderItemListBean{" +
@@ -139,4 +225,38 @@
             }
         }
     }
+
+    /**
+     * Reads a decimal amount sent as text. Returns null when the text is null, blank or not a
+     * number, so a malformed amount never throws out of a list adapter.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count sent as text. Returns the fallback when the text is null, blank or not
+     * an integer.
+     */
+    static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
